A right-hand function entry that opens a link always sends the same set of query parameters. Code that sets up an entry should be able to attach extra parameters of its own, such as a campaign name, and take them back later. The parameters the entry already sends must stay under its control, so attempts to supply those, or an empty name, should be refused. Entries without extras must behave as before.

openLink builds `params` as a local HashMap and fills it with a closed set of names: `source`, `type` and `isNeedCheck` always, `title` and the token only when they are non-empty. Nothing on the handler feeds further names into that map. Whoever configures an entry can only write an extra parameter into the url text by hand, which means doing the joining and any escaping there instead of using the map that openLink already fills.

I want the handler to hold the extra parameters and openLink to copy them into `params`. A third constructor argument is the obvious alternative, but HomeMenuController is Java and calls `new RightFuncHandler(dr.title, dr.icon2)`, so the constructor would need overloads to keep that call compiling. A public mutable map would also work, yet it would let a caller store any name, including the ones openLink owns. A method, `putLinkParam`, leaves the constructor alone and gives me one place to check the name. It returns the handler so that several parameters can be chained during setup.

The names need care. If an extra called `title` were accepted, it would appear for an entry whose own title is empty and be overwritten for every other entry, which is confusing. The same goes for `realPatientUserToken`, which should only ever come from the selected user's token or, when that is empty, from `CommonUtils.getToken`. I therefore refuse all five names with an IllegalArgumentException at setup time, where the mistake is made, and I refuse an empty name as well. I also copy the extras in before the fixed names are assigned, so `source` and `type` still get their usual values even if the list of refused names someday falls behind. A null or empty value removes the parameter, which matches how openLink leaves out an empty title or token and gives callers a way to undo an earlier call.

Take an entry with type "3", an empty title, an empty token and isNeedCheck false. Today `params` holds source "user", type "3" and isNeedCheck false, and there is no way to get anything else into it. After `putLinkParam("campaign", "spring")`, it holds those three plus campaign "spring". Calling `putLinkParam("campaign", null)` brings it back to the three. Calling `putLinkParam("type", "9")` throws, and the stored extras do not change. For an entry that never uses the method, `putAll` receives an empty map and `params` gets exactly what it gets now.

A test should pin down the added parameter, its replacement by a second value under the same name, and its removal by both null and an empty string. It should also check that each of the five names and the empty name are refused, and that an entry without extras produces the same parameters as before. The extras belong to one handler instance, so a second entry must not pick them up.

@@ -53,6 +53,26 @@
      */
     @JvmField var callbackJson: String? = null
     val loader = UiHelper()
+    private val linkParams = HashMap<String, String>()
+
+    /**
+     * Adds one query parameter to the links this entry opens from now on, replacing an earlier
+     * value of the same name. A null or empty value takes the parameter away again.
+     * Throws IllegalArgumentException for an empty name and for the names openLink sets itself.
+     */
+    fun putLinkParam(name: String, value: String?): RightFuncHandler {
+        require(name.isNotEmpty()) { "link parameter name is empty" }
+        when (name) {
+            "source", "type", "title", "realPatientUserToken", "isNeedCheck" ->
+                throw IllegalArgumentException("$name is set by openLink")
+        }
+        if (value == null || value.isEmpty()) {
+            linkParams.remove(name)
+        } else {
+            linkParams[name] = value
+        }
+        return this
+    }
 
     companion object {
 
@@ -180,7 +200,10 @@
     fun openLink(user: HHUserPro, token: String?, json: FuncItemInfo.RuleJson) {
         // source, type (even when null) and isNeedCheck are always set. title and the token are
         // added only when non-empty.
+        // putLinkParam refuses all of these names, so a name added here belongs in its list too.
         val params = HashMap<String, Any?>().apply {
+            // The extras go in first, so the values set below always win.
+            putAll(linkParams)
             this["source"] = "user"
             this["type"] = type
             if (!TextUtils.isEmpty(title)) {
